The limiter keeps its access count and total size per thread, and the count test is even named for that. Yet every check runs on the test's own thread, so nothing would fail if the counters were shared across threads, or if one thread's reads and writes used up another's budget. The switch that turns the limiter off is only checked against the region size limits, never against the count and total-size limits. The tests should show that each thread gets its own full budget, and that a disabled limiter refuses nothing however much a thread reads or writes.

The test class covers three areas of the limiter. The region size limits are keyed by region name. The per-thread access count and total size start counting at `CacheLimiter.init()`. The warning that `CacheLimiter.end()` prints once the threshold is reached. The comment in `clear()` says the counters live per thread, and the method `accessCountAndTotalSizeArePerThread` carries the same claim in its name. Yet its body only ever calls `cache.get` and `cache.put` from the JUnit thread. It sets a maximum count of 3, performs three counted reads and expects the fourth to throw `redisCacheOverMaxCount`. It then sets a total of 15, puts a 10-character value and expects a 5-character put to throw `redisCacheOverMaxTotalSize`.

Those assertions hold whether the counters are kept in a thread-bound store or in a single static field. The property the test is named for is never exercised. A regression that moved the counters out of the per-thread store would pass every current check. It would also break any server that serves several requests at once, because one busy request would start refusing reads for unrelated requests.

To pin this down I need code running on a second thread, with its failures brought back to the test thread. A plain `Thread` that swallows an `AssertionError` or a `KDException` would let the test pass silently. So I want a small helper that runs a `Runnable` on a fresh thread, records any `Throwable` in an `AtomicReference`, joins, and rethrows the failure as an `AssertionError` with the original as its cause. `AssertionError(String, Throwable)` is in the standard library, and `AtomicReference` needs one new import. If the join is interrupted, the helper restores the interrupt flag and fails rather than carrying on with a half-run check. The existing `assertThrows` helper works unchanged inside the other thread. Its `fail()` raises an `AssertionError`, which the new helper catches and carries back.

I considered an executor or a latch-based scheme, but the checks here are strictly sequential. The other thread does its work to completion, then the main thread continues. A start-and-join is the simplest thing that gives a deterministic order and keeps the file free of concurrency machinery it does not otherwise use.

The first new check goes straight into the count section of the existing test, after the main thread has been refused. A fresh thread calls `CacheLimiter.init()` and reads three times without trouble. Its fourth read is refused with the same `redisCacheOverMaxCount`. Under a shared counter the main thread has already reached the limit, so the other thread's init would either leave the count at the limit, making its first read fail, or reset it for everyone. I deliberately leave out a read before init in the other thread. If the thread store turned out to be inheritable, such a read could be counted against an inherited value. That would make the check depend on a detail the test does not mean to assert. Calling init first probably gives the new thread a clean start in either case.

The total-size section gets the same treatment. The main thread has used 10 of its 15. In the other thread, after init, a 10-character put of `count:c` passes and a 5-character put of `count:d` is refused, which mirrors the main thread exactly. With a shared total, the 10-character put would already be refused, since 10 plus 10 exceeds 15. With per-thread totals it passes. The example separates the two cases cleanly.

A thread that starts from zero only shows that a fresh budget exists. It does not show that one thread's usage leaves another's alone while both are mid-flight. So I also want an interleaving test. The main thread, with a maximum of 3, calls init and reads twice. The other thread then calls init and reads three times, all of which must pass. Back on the main thread, the third read must still pass and only the fourth is refused. Today the file has no such sequence. With the new lines, a shared counter fails it whichever way init behaves. If init resets a shared counter, the other thread's three reads bring it to the limit and the main thread's third read is refused. If init does not reset it, the other thread is refused on its second read. Only genuinely separate counters give the expected outcome. The other thread builds its own `RedisSessionlessCache("count")`, so the test does not depend on the cache object itself being safe to share, which is not what it is about.

The second gap is the enable switch. The first test shows that `redisCache.limit.enable` set to `false` lifts the region size limits. The count tests set the flag to `true` explicitly, which suggests the count and total limits also depend on it. Nothing checks that turning it off actually stops them from refusing. I add a test that sets the flag to `false`, a count of 3 and a total of 15, and calls init. It then reads five times and puts two 10-character values. All of these pass, and the last value is then present. Under the enabled configuration the fourth read would be refused, and so would the second put, at 20 against 15. The test therefore fails loudly if the switch stops covering these limits. That the switch governs count and total as well is probably the intended behaviour. It is the natural reading of a single enable flag, and of the count tests having to turn it on.

Cleanup stays as it is. `clear()` nulls the counters in `ThreadTruck` for the JUnit thread and clears the system properties after each test. The second threads each end when their runnable finishes, so whatever they stored in their own thread-bound slots disappears with them and cannot reach the next test. The system properties are global. Setting them before starting the second thread means that thread sees the same maximum count and total, and the `@After` method still removes them afterwards.

Nothing existing is loosened. Every current assertion stays in place with its values and messages. The new checks sit alongside them, and the name `accessCountAndTotalSizeArePerThread` now matches what its body verifies. Keys in the new checks use prefixes of their own region names, `count:` and `off:`, so they do not collide with values the size test writes under `lim:`. The disabled test's `contains` call comes after the writes, so whether or not it counts as an access does not matter when nothing is limited.

The edge cases worth pinning are exactly the boundaries the existing comments already give. The third read passes and the fourth is refused at a maximum of 3. A 10-character put passes and a following 5-character put is refused at a total of 15. I reuse those figures on the second thread rather than inventing new boundaries such as a put of exactly 15. Whether key length counts toward the total is not something these lines establish, and guessing at it would make the tests fragile.

Taken together, the changes give the file one new import and one helper for cross-thread checks. The existing count and size test gains second-thread counterparts, and two new tests cover interleaved usage and the disabled switch. Callers of the limiter are unaffected, since only test code changes.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.cache.RedisServers;
 import kd.bos.exception.BosErrorCode;
@@ -45,6 +46,29 @@
             fail();
         } catch (KDException e) {
             assertSame(code, e.getErrorCode());
+        }
+    }
+
+    // Runs r on a fresh thread and waits for it. Anything r throws there is rethrown here so the
+    // test fails on the right line.
+    private static void inOtherThread(Runnable r) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("other thread failed", failure.get());
         }
     }
 
@@ -92,6 +116,16 @@
         cache.get("count:k");
         cache.get("count:k");
         assertThrows(BosErrorCode.redisCacheOverMaxCount, () -> cache.get("count:k"));
+        // Another thread has its own count. After its own init it gets the same three reads, and
+        // only its fourth is refused.
+        inOtherThread(() -> {
+            RedisSessionlessCache other = new RedisSessionlessCache("count");
+            CacheLimiter.init();
+            other.get("count:k");
+            other.get("count:k");
+            other.get("count:k");
+            assertThrows(BosErrorCode.redisCacheOverMaxCount, () -> other.get("count:k"));
+        });
 
         clear();
         System.setProperty("redisCache.limit.enable", "true");
@@ -100,6 +134,35 @@
         CacheLimiter.init();
         cache.put("count:a", "0123456789");
         assertThrows(BosErrorCode.redisCacheOverMaxTotalSize, () -> cache.put("count:b", "01234"));
+        // Another thread has its own total of 15. Its 10-character put passes even though this
+        // thread has used 10, and its own 5-character put is then refused.
+        inOtherThread(() -> {
+            RedisSessionlessCache other = new RedisSessionlessCache("count");
+            CacheLimiter.init();
+            other.put("count:c", "0123456789");
+            assertThrows(BosErrorCode.redisCacheOverMaxTotalSize, () -> other.put("count:d", "01234"));
+        });
+    }
+
+    @Test
+    public void otherThreadsDoNotUseUpTheCount() {
+        System.setProperty("redisCache.limit.enable", "true");
+        System.setProperty(CacheLimiterConfig.MAX_COUNT, "3");
+        RedisSessionlessCache cache = new RedisSessionlessCache("count");
+        CacheLimiter.init();
+        cache.get("count:k");
+        cache.get("count:k");
+        // The other thread uses its full count of three while this thread has used two.
+        inOtherThread(() -> {
+            RedisSessionlessCache other = new RedisSessionlessCache("count");
+            CacheLimiter.init();
+            other.get("count:k");
+            other.get("count:k");
+            other.get("count:k");
+        });
+        // This thread still has its third read left, and only its fourth is refused.
+        cache.get("count:k");
+        assertThrows(BosErrorCode.redisCacheOverMaxCount, () -> cache.get("count:k"));
     }
 
     @Test
@@ -116,6 +179,22 @@
         assertFalse(warnings().contains("warning threshold"));
         cache.get("warn:k");
         assertTrue(warnings().contains("access count: 8, warning threshold: 8"));
+    }
+
+    @Test
+    public void disabledLimiterRefusesNothing() {
+        System.setProperty("redisCache.limit.enable", "false");
+        System.setProperty(CacheLimiterConfig.MAX_COUNT, "3");
+        System.setProperty(CacheLimiterConfig.MAX_TOTAL_SIZE, "15");
+        RedisSessionlessCache cache = new RedisSessionlessCache("off");
+        CacheLimiter.init();
+        // With the limiter off, neither the count of 3 nor the total of 15 refuses anything.
+        for (int i = 0; i < 5; i++) {
+            cache.get("off:k");
+        }
+        cache.put("off:a", "0123456789");
+        cache.put("off:b", "0123456789");
+        assertTrue(cache.contains("off:b"));
     }
 
     private static String warnings() {
